When a Clock ID is rejected, the error dialog quotes the value and repeats the general format rule, but never says what is wrong with it. A stray character in a long ID, a missing prefix and an all-zero value all produce the same text, so the user has to hunt for the mistake. The dialog should name every rule the value breaks, and for a character that is not a hex digit it should give the position. It should grow to fit the extra lines. Which values are accepted must not change.

The present check knows more than it tells. It applies a length rule, a prefix rule and a pass over the hex part, and each failure ends in the same assignment, errorFound = true. By the time the message is built, the only surviving fact is that something failed. The text then joins the quoted value to one fixed explanation, so every rejected value gets the same sentence whatever the mistake was.

That is a real nuisance for this field, because the value can be 18 characters long including the prefix. If one character in the middle is a letter O instead of a zero, the dialog states that hex values are 0-9 and A-F and leaves the user to compare sixteen characters by eye. The code has already found the exact character, since the loop in validate breaks on it, and then throws that knowledge away.

So I want to replace the flag with a list of short sentences, one for each broken rule. The flag itself can stay as the return value, derived from whether the list is empty. That keeps the existing habit of running all checks before composing the message, and a value with two mistakes gets both named at once, so the user does not fix one only to be stopped by the other.

An alternative is to return a single reason from the first failing rule. It is a little shorter, but it gives up something the present structure already does well, which is evaluating the rules independently. Another is to keep validate as a boolean and work out the reason afterwards, but that means scanning the digits twice, and the two scans could drift apart. Letting validate add to the list puts each reason beside the test that produces it.

The length rule needs care once it is explained to a person. Today it counts the whole text and assumes two characters of prefix. For the input 12 the present lines fail both the length test, because 2 is not above 3, and the prefix test, and validate is skipped because the length is not above 2. Telling that user the value is too short would be misleading: with the prefix in front, 12 is acceptable. I therefore count digits from where they really begin, which is index 2 with a prefix and index 0 without one.

With that, 12 yields one sentence, that it does not start with 0X or 0x. The verdict is still a rejection, since a missing prefix always adds a problem. For values with the prefix, fewer than 2 digits is the same condition as a length of at most 3, and more than 16 digits is the same as a length above 18. The set of accepted values is therefore unchanged by the new way of counting.

The same starting index repairs a blind spot in the digit scan. At present validate drops the first two characters unconditionally, so for G123 it looks only at 23 and finds nothing wrong. That does no harm while the outcome is a bare rejection, because the prefix rule catches the value anyway. Once the dialog claims to list what is wrong, the G has to be seen. Scanning from index 0 reports character 1 as well as the missing prefix.

For the bad character I report its position in the entered value, counted from 1, and not the character itself. A pasted space is close to invisible inside a sentence, and an O looks much like a 0, whereas a position leads straight to the spot. Take 0x1G: the length of 4 and the prefix pass today, validate returns false at the G, and the fixed text appears. In the new version the dialog also says that character 4 is not a hex digit. I name only the first such character, which matches where the present loop stops.

The zero rule deserves a cleaner test while its result is being turned into words. It currently calls Integer.parseInt on a hex string, and for 0x1A that throws NumberFormatException, which the catch turns into a pass after writing a trace entry. The sixteen digit FFFFFFFFFFFFFFFF goes the same way. The answers are right, but only because every nonzero value either parses to something other than 0 or fails to parse at all.

Given that the characters are already known to be hex digits, being zero simply means that every one of them is 0, and a match against one or more zeros says exactly that. 0x00 is still rejected and now gets the sentence that it is not greater than 0, while 0x1A adds nothing. No exception is involved any more, so the trace entry written for perfectly good IDs disappears, and with it the only reason for the DCILog import. I consider that entry noise and see no loss in it.

The edge cases at the short end are worth walking through. A bare 0x has no digits, so it is reported as too short; the search starts at index 2, which equals the length and is allowed, and an empty remainder does not match one or more zeros. An empty field is still quoted as EMPTY and is reported as lacking the prefix and being too short. 0x0 breaks two rules, length and zero, and both are listed. The length sentences say too short or too long for a number of hex digits, so they hold even when some characters are not hex.

The text has to be split so the reasons can sit between the statement that the value is incorrect and the description of the format. Today those two sentences run together without a space, as the first string ends in a full stop and the next begins with It. Starting the format description on its own line removes that too. The message already uses font and bold tags, so a br tag for each reason should render properly, though I would look at the dialog once to confirm it.

The panel size matters as well, because height is fixed at 180 in the constructor. At most three reasons can apply together, since a non-hex character and an all-zero value exclude each other. I add 20 per reason to the base of 180, giving 200 for one and 240 for three. The calculation always starts from the base, so repeated failures on the same verifier do not make the dialog creep upwards. The inherited field is probably what sizes the panel, so setting it with the message keeps the two consistent. EditPtpPortAttributes builds this verifier with four arguments, and the parameter list is untouched.

Tests should first pin the verdicts: 0x1A, 0X01 and 0xFFFFFFFFFFFFFFFF accepted; an empty field, 0x1, 0x00, 12 and a value with 17 digits rejected. Then they should check the reasons: character 4 for 0x1G, only the prefix sentence for 12, and three sentences for a lone G. A last case should run a value with three problems followed by one with a single problem on the same instance, and expect the second message to carry one reason and the height to be back at 200.

@@ -1,17 +1,19 @@
 /*
  * Checks a PTP clock ID typed into a text field and, when the value is rejected, shows an error
  * dialog that quotes the entered value. execute calls isVerifiedError, which applies the length
- * and prefix rules and then validate on the hex part. Each failed rule only sets a flag, so all
- * checks run before the message is built.
+ * and prefix rules and then validate on the hex part. Each failed rule adds a sentence to a list,
+ * so all checks run before the message is built and the message names every rule that failed.
  */
 package com.telvenix.dci.th5500.ui.verifiers;
 
-import com.telvenix.dci.sm.logging.DCILog;
 import com.telvenix.dci.sm.ui.verifiers.AbstractNTPIPVerifier;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -25,7 +27,11 @@
 	private static final String BEGINEERRORTEXT =
 		"The input value <font color=\"red\"><b>";
 	private static final String ENDERRORTEXT =
-		"</b></font> for Clock ID is incorrect."
+		"</b></font> for Clock ID is incorrect.";
+	private static final int BASEHEIGHT = 180;
+	private static final int PROBLEMHEIGHT = 20;
+	private static final String FORMATTEXT =
+		"<br>"
         + "It must be in the following format '0Xaaaaaaaaaaaaaaaa' where"
         + " 'a' represents a hex value [0-9, A-F] with minumum of 2 up to"
         + " maxinum of 16 characters. The input value has to be greater than 0.";
@@ -36,7 +42,7 @@
 		super(nodeView, aMessage, component, fieldName);
 		title = TITLE;
 		width = 350;
-		height = 180;
+		height = BASEHEIGHT;
 	}
 
 	public void execute()
@@ -56,17 +62,22 @@
 
     System.out.println("text.... " + text.length());
 
-    // The length includes the two-character prefix, so 4 to 18 characters allows 2 to 16 hex
-    // digits.
-    if (text.length()<= 3 || text.length() > 18)
-    	errorFound = true;
+    // Without the prefix the whole value is read as the hex digits.
+    List<String> problems = new ArrayList<String>();
+    int digitStart = 0;
+    if (text.startsWith("0X") || text.startsWith("0x"))
+      digitStart = 2;
+    else
+      problems.add("It does not start with 0X or 0x.");
     
-    if (!text.startsWith("0X") && !text.startsWith("0x"))
-    	errorFound = true;
+    int digitCount = text.length() - digitStart;
+    if (digitCount < 2)
+      problems.add("It is too short for 2 hex digits.");
+    else if (digitCount > 16)
+      problems.add("It is too long for 16 hex digits.");
 
-    if (text.length() > 2)
-      if (validate(text) == false)
-        errorFound = true;
+    validate(text, digitStart, problems);
+    errorFound = !problems.isEmpty();
 
 
     if (errorFound)
@@ -79,6 +90,10 @@
       notificationMessage += displaytext;
       
      notificationMessage += ENDERRORTEXT;
+      for (String problem : problems)
+        notificationMessage += "<br>- " + problem;
+      notificationMessage += FORMATTEXT;
+      height = BASEHEIGHT + problems.size() * PROBLEMHEIGHT;
 
     }
 
@@ -86,46 +101,17 @@
   }
 
   /**
-   * Returns true when the text after the two-character prefix passes, and false when a character
-   * is not a hex digit or the digits read as decimal zero. For example, "0x00" gives false, while
-   * "0x1A" passes because parseInt throws on the letter and the catch keeps the result true.
+   * Adds a problem when a character from digitStart on is not a hex digit, giving the position of
+   * the first one in the entered value, or when all the digits are zero. For example, "0x1G"
+   * reports character 4 and "0x00" is reported as not greater than 0, while "0x1A" adds nothing.
    */
-  private boolean validate(String strText)
+  private void validate(String strText, int digitStart, List<String> problems)
   {
-  String strRegex = "[0-9a-fA-F]";
-
-    boolean isError = true;
-
-    // Skip the "0x" prefix and check every remaining character is a hex digit
-    strText = strText.substring(2);
-    char[] chars = strText.toCharArray();
-    for (char ch:chars)
-    {
-      isError = Pattern.matches(strRegex, Character.toString(ch));
-      if (isError == false)
-        break;
-    }
-    try
-    {
-      int testInt = 0;
-
-      if (isError)
-      {
-              testInt = Integer.parseInt(strText);
-              if (testInt == 0)
-              {
-                  isError = false;
-                  return isError;
-              }
-      }
-    }
-    catch(NumberFormatException e)
-    {
-    DCILog.trace("EditPTPClockIdVerifier validate: " + e.getMessage());
-    isError = true;
-    }
-
-    return isError;
+    Matcher nonHexDigit = Pattern.compile("[^0-9a-fA-F]").matcher(strText);
+    if (nonHexDigit.find(digitStart))
+      problems.add("Character " + (nonHexDigit.start() + 1) + " is not a hex digit.");
+    else if (strText.substring(digitStart).matches("0+"))
+      problems.add("It is not greater than 0.");
   }
 	
 }
